On the sensor settings screen, showing the motion preset that came from the server is treated as if the user had picked it, so just opening the screen can send the camera a settings update. Only a preset the user actually taps should count as a change.

bindMotion already takes care with the motion switch: it detaches the switch's listener, sets the checked state from the server value, then attaches motionModeListener again. The preset group gets no such care. Right after that, bindMotion calls presetGroup.checkPreset with the listener still in place, and bindPresets does the same after setPresets. The group reports through presetChangeListener, and a radio-style group normally notifies its listener on a programmatic check just as on a tap. So a selection that merely mirrors loaded data probably ends up as an update request to the camera.

Take a motion value whose general preset name is "home", arriving before the preset list. When the list comes in, bindPresets rebuilds the buttons and checks "home". Today the group moves from nothing checked to "home" with the listener attached, so the handler runs although nobody touched the screen. With the listener detached, "home" is selected just the same and the handler stays quiet; a later tap on "away" still reaches it, because the listener is back by then. With a null motion value, bindPresets checks nothing, but the listener must still return, so I attach it after the if block rather than inside it.

I follow the detach and reattach pattern the switch uses rather than adding a flag that the handler would have to consult. A flag is a second piece of state to keep right, and this way both controls in bindMotion read alike. In bindPresets I detach before setPresets, not just before checkPreset, since replacing the buttons may also clear or move the checked one and raise the same callback.

A test should deliver presets and motion in both orders and expect no motion update to be sent, then tap a different preset and expect exactly one. It should also deliver presets while motion is null and confirm that a tap afterwards is still handled. Whether checkPreset and setPresets notify synchronously still has to be checked in the group widget; if they posted the callback, detaching around the call would not be enough.

@@ -342,6 +342,9 @@
             ));
         }
 
+        // Detached before the buttons are replaced, because both the new list and the recheck below
+        // can change the checked preset, and neither is a choice made by the user.
+        presetGroup.setOnCheckedChangeListener(null);
         presetGroup.setPresets(converted);
 
         // Rechecks the preset named by the current motion settings, so the selection is right even
@@ -350,6 +353,9 @@
         if (motion != null) {
             presetGroup.checkPreset(motion.getGeneralPresetName());
         }
+
+        // Attached again even when no motion is loaded, so that later taps are still handled.
+        presetGroup.setOnCheckedChangeListener(presetChangeListener);
     }
 
     private void bindMotion(@Nullable UserCamerasMotionTriggersResponseType motion) {
@@ -360,7 +366,11 @@
             motionSwitch.setChecked(UserCamerasMotionTriggersResponseType.ModeEnum.ALWAYS_ON.equals(motion.getMode()));
             motionSwitch.setOnCheckedChangeListener(motionModeListener);
 
+            // The preset selection is server data too, so presetChangeListener must not take it
+            // for a tap and send it back.
+            presetGroup.setOnCheckedChangeListener(null);
             presetGroup.checkPreset(motion.getGeneralPresetName());
+            presetGroup.setOnCheckedChangeListener(presetChangeListener);
         }
 
         // Schedule and regions are offered only while motion is loaded and the switch is on; for
